glocalhost always takes whatever address the JVM resolves for its own host name. On machines with several interfaces, or with a loopback hosts entry, that can be the wrong one. Let operators set the address with the system property eci.local.address, and keep today's lookup when it is unset or blank.

The static block assigns glocalhost from InetAddress.getLocalHost().getHostAddress(), and the initial 127.0.0.1 survives only when that call throws. The result therefore depends entirely on how the machine resolves its own host name. If the name maps to a loopback entry, or to an interface that other systems do not use, the lookup succeeds with an unhelpful address and nothing is logged, because no exception occurs. An operator can correct this today only by changing host name resolution or by having code reassign the field.

This class already takes settings from system properties, as the header comment describes for G_ROOT_DIR, MVEL and hex, so a property is the natural place for an explicit address. Scanning network interfaces for a better candidate would still be a guess on a machine with several of them, and would change the result for installations that are content now. I want the explicit value to win and the lookup to stay as the fallback. The property name gets its own constant, which has to be declared before the static block that uses it by simple name.

Take a host whose name resolves to 127.0.1.1. Starting it with eci.local.address set to 10.0.0.5 gives 127.0.1.1 under the present lines, since the property is never read; afterwards it gives 10.0.0.5 and the lookup is skipped. With the property absent, both give 127.0.1.1. A value of only spaces is trimmed to nothing and counts as unset, so an empty entry in a start script does no harm.

I do not check that the value is a well-formed address: it is used as given apart from the trimming, so a typo ends up in glocalhost. The field stays public and non-final, and a failed lookup still logs the same error and leaves 127.0.0.1. Tests should pin down the set, padded, blank and absent cases, each in a fresh class loader or JVM, because the value is settled once during class initialization. The header and field comments also need to state the new order of precedence.

@@ -5,7 +5,9 @@
  * after every key it adds is set. G_ROOT_DIR is the org.apache.geronimo.server.dir property, or
  * "." when that is unset, followed by "/". With the property unset, CAMA_RESOURCE_PATH becomes
  * ".//config/cama/camaResource.xml". MVEL is true only when eci.expression equals "mvel", and hex
- * is true only when eci_log_format is unset or "hex".
+ * is true only when eci_log_format is unset or "hex". glocalhost starts as the trimmed
+ * eci.local.address property; when that is unset or blank, it is the address looked up for the
+ * local host, or 127.0.0.1 if the lookup fails.
  */
 package cn.com.drabevia.ab.a5.abeci.base;
 
@@ -87,13 +89,23 @@
 	public static final String G_PIID = "G_PIID";  //BPM实例ID
 	
 	/**
-	 *  本机IP地址
+	 * 指定本机IP地址的系统属性名
+	 */
+	public static final String G_LOCAL_ADDRESS_VAR = "eci.local.address";
+	
+	/**
+	 *  本机IP地址，优先取系统属性eci.local.address，未设置或为空白时自动获取
 	 */
 	public static String glocalhost = "127.0.0.1";
 	
 	static{
 		try {
-			glocalhost = InetAddress.getLocalHost().getHostAddress();
+			String configured = System.getProperty(G_LOCAL_ADDRESS_VAR, "").trim();
+			if (configured.length() > 0) {
+				glocalhost = configured;
+			} else {
+				glocalhost = InetAddress.getLocalHost().getHostAddress();
+			}
 		} catch (Exception e) {
 			logger.error("无法获取本机IP地址", e);
 		}
